At the BODY level every text body is logged in full, and a text response is pulled completely into memory before the caller gets it. A large or slow response therefore floods the log and delays the call. Let whoever sets up the interceptor choose the largest number of bytes logged per body, for requests and responses alike. A longer body should be logged up to that size, without a broken character at the end, and visibly marked as cut. The caller must still read the complete response. Negative sizes should be rejected. With no size chosen, output stays as today.

At BODY, the response branch calls source.request(Long.MAX_VALUE), which only returns once the source is exhausted, and then decodes a clone of everything buffered into one string. The request branch writes the body into a Buffer and decodes all of that as well. Neither side has an upper bound. RetrofitUtil sets the level to BODY, so this is the path the program really takes, and its cost grows with whatever the server sends.

For the response the problem is more than noisy output. The body is held in the source's buffer, copied out as a string and handed to the logger before intercept returns. A text response that arrives slowly keeps the caller waiting until its last byte, purely for the sake of the log. So the limit has to govern how much is requested from the source. Shortening the string after decoding would tidy the log but leave the waiting and the memory use as they are.

I make the limit a setting beside the level: a volatile field with a setter that returns this, so it chains the way setLevel does. Another level constant would be the other obvious route, but a level says which parts are logged, and a size is an independent choice with no natural fixed value. The field starts at Integer.MAX_VALUE, so a setup that only calls setLevel keeps getting whole bodies with no mark on them. An int is wide enough, because a logged body becomes a single byte array or string anyway.

For the response I request one byte more than the limit. That extra byte separates a body that just fits from one that is longer: if the body ends at the limit, the buffer holds exactly that many bytes and counts as complete. The sum is done as a long, so the default does not overflow and still asks for 2,147,483,648 bytes, which drains any ordinary body as before. The source may buffer more than I ask for, since it reads in chunks, so the test for cutting compares the buffer's size with the limit and does not depend on an exact count.

The caller's view of the response must not change. I keep decoding from a clone of the source's buffer, so the bytes already fetched remain there, and the rest simply stays unread until the caller wants it. One consequence is worth knowing: if the connection breaks well past the limit, the error now surfaces when the caller reads the body, not inside the interceptor. That only happens when a limit is set, and it is the natural result of not reading ahead.

Cutting by bytes can land inside a multi-byte character. Calling readString on the shortened bytes would then end in a replacement character, which looks like corrupt data from the server. A CharsetDecoder told that more input may follow leaves an incomplete tail unconsumed, so the logged text ends on the last whole character. I set it to replace malformed and unmappable input, so bad bytes earlier in the body do not throw. The charset still comes from the content type exactly as now.

Take the 21-byte response {"code":0,"msg":"ok"} with a limit of 10. The present lines log all 21 bytes. The new ones log {"code":0,... (cut after 10 bytes) as one message, and the caller still reads all 21. With a limit of 21 the body is logged whole and unmarked. For the UTF-8 text 价格, which is six bytes, a limit of 4 gives 价... (cut after 4 bytes), the stray fourth byte being dropped.

The request side shares the same helper, so both directions cut and mark alike. There the body is still written completely into the temporary Buffer, because writeTo offers no way to stop early short of a custom sink that throws. A request body is something the application has produced itself, so I accept that cost and limit only what is logged. The limit is copied into a local at the start of the call, next to the logBody flag, so that changing it midway cannot give one exchange two different limits.

A negative limit has no sensible meaning, and silently treating it as zero or as unlimited would hide a mistake, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed: a non-empty text body then logs only the mark, while an empty body is still logged as an empty string.

Tests should pin down a body one byte under, exactly at and one byte over the limit, in both directions, and should check that the response read afterwards is complete each time. A multi-byte character straddling the limit deserves its own case, as does a body with a declared non-UTF-8 charset. I would also use a source that counts what is read from it, to show that a long response is not drained when a small limit is set, and one case with no limit set that compares the logged body with the full text.

@@ -7,7 +7,11 @@
 package com.gardaria.wholesale.rxjava;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -54,9 +58,26 @@
      * threads. It starts as NONE, so nothing is logged until setLevel is called.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * The most bytes of one body that are logged. It starts as Integer.MAX_VALUE, so bodies are
+     * logged whole until setMaxBodyBytes is called.
+     */
+    private volatile int maxBodyBytes = Integer.MAX_VALUE;
 
     public MyInterceptor(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Limits how much of each request and response body is logged at BODY. A longer body is cut
+     * and marked in the log only; what is sent and what the caller reads stay complete.
+     */
+    public MyInterceptor setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
     }
 
     public MyInterceptor setLevel(Level level) {
@@ -75,6 +96,8 @@
             return chain.proceed(request);
         }
         boolean logBody = level == Level.BODY;
+        // Copied for the same reason as the level: both bodies of one call get the same limit.
+        int maxBytes = this.maxBodyBytes;
 
         logger.log("--> " + request.method() + ' ' + request.url());
         logHeaders(request.headers());
@@ -84,7 +107,7 @@
             // The request body is written into a separate Buffer just for the log. The network
             // write that follows is a separate one.
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(charset(requestBody.contentType())));
+            logText(buffer, charset(requestBody.contentType()), maxBytes);
         }
         logger.log("--> END " + request.method());
 
@@ -108,16 +131,36 @@
         ResponseBody responseBody = response.body();
         // The response body is logged only at BODY and only when isText accepts its type.
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
-            // Reads the whole body into the source's buffer and logs a copy, so the caller can
-            // still read it.
+            // Buffers one byte more than the limit, if there are that many, to tell a longer body
+            // from one that just fits. A copy is logged, so the caller can still read it all.
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE);
+            source.request(maxBytes + 1L);
             Buffer buffer = source.buffer();
-            logger.log(buffer.clone().readString(charset(responseBody.contentType())));
+            logText(buffer.clone(), charset(responseBody.contentType()), maxBytes);
         }
         logger.log("<-- END HTTP");
         // The same response object is returned, and the caller has not yet read its body.
         return response;
+    }
+
+    /**
+     * Logs the text in buffer, or only its first maxBytes bytes and a mark when it is longer.
+     */
+    private void logText(Buffer buffer, Charset charset, int maxBytes) throws IOException {
+        if (buffer.size() <= maxBytes) {
+            logger.log(buffer.readString(charset));
+            return;
+        }
+        ByteBuffer head = ByteBuffer.wrap(buffer.readByteArray(maxBytes));
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(maxBytes * (double) decoder.maxCharsPerByte()));
+        // With endOfInput false, a character split by the limit is left out, not garbled.
+        decoder.decode(head, text, false);
+        text.flip();
+        logger.log(text + "... (cut after " + maxBytes + " bytes)");
     }
 
     private void logHeaders(Headers headers) {
